When one of the e-service requests gets a reply that has neither a parsed body nor an error body, the caller is told nothing except that the call is done. This happens for an empty successful reply, such as a 204, and for an error status that comes back without an error body. A screen waiting on these calls cannot tell such a reply from a real result, so it may keep showing a spinner or stale data. Every reply should end in exactly one outcome the caller can act on, the same way for all three requests.

Each of the three reply handlers goes through the same steps. It checks connectivity, then null-checks the response, then passes the headers to processEmergencyHeaders, then branches on response.body. When the body is present, it sends onSuccess or onResponseNotSuccessful with the body's toString(). When the body is null, the only check is whether response.errorBody is non-null. If it is, the error text is read, with the trimmed raw status message as the fallback. If errorBody is also null, the else branch does nothing and the handler goes straight to callback.onDone(). The comment in getSyriraService already admits this: "no result callback fires and the caller receives only onDone."

That is the gap. Two replies can land there. One is a successful status with an empty body, which Retrofit leaves as a null body. The other is a non-2xx status whose error body the response wrapper left null. In both cases a caller that only reacts to onSuccess, onResponseNotSuccessful or onNullResponse never leaves its loading state. It just sees onDone and has to guess what happened.

Here is what I want for a reply with no body at all. A successful status should go to onNullResponse. The request worked, but there is nothing to hand over, and that callback already means "no usable result". Calling onSuccess with null would probably make callers dereference a null model. Any other status should go to onResponseNotSuccessful with response.raw.message.trim(). That is the same text the handlers already fall back to when the error bytes cannot be read, so callers get a message in a form they already handle.

Take two examples. A 204 with a null body and null error body gives only onDone today. Under the new rule it gives onNullResponse and then onDone. A 404 whose status message is " Not Found " and whose error body is null also gives only onDone today. It will give onResponseNotSuccessful("Not Found") and then onDone. A 404 that does carry an error body behaves as before: the decoded error text goes to onResponseNotSuccessful.

The code itself suggests an easy route: paste one more else branch into each of the three handlers. I would rather move the whole no-body branch into one private generic method that all three call. That branch is already copied three times. The only real difference is that getDetailPelanggan reads the error with errorBody.string() while the other two decode errorBody.bytes(). A third copy of the new rule would be one more place for the handlers to drift apart. So the shared method takes a boolean that picks string() or bytes(). Its try/catch keeps the existing fallback to the trimmed status message, so a reply that has an error body keeps its current outcome exactly.

The method is generic over the result type, taking ApiResponse<T> and ApiCallback<T>, so the three typed callbacks can use it without casts. It only touches what the handlers already use: response.errorBody, response.raw.message, response.isSuccessful(), onResponseNotSuccessful and onNullResponse. It does not call onDone. Each handler still calls onDone itself right after the if/else, so the order stays one outcome callback, then onDone.

The comments need fixing too. The note in getSyriraService that says only onDone fires becomes false, so it goes. The comment about the error bytes falling back to " Not Found " becoming "Not Found" moves onto the shared method, along with a description of the new empty-reply rule. The comment in getDetailPelanggan about string() versus bytes() stays next to the call that passes true. The class header gets a sentence saying how an empty reply ends. Its claim that the methods differ only in types and in how the last one reads the error body remains true.

Nothing public changes. The three method signatures and the generic ApiCallback stay as they are. The Syrira singleton creates this controller and hands it out through getSyriraServiceController, and that keeps working unchanged. The connectivity check before the response, the response-null check, the header processing order and the onFailure handlers are untouched. One thing does shift for callers: onNullResponse now also fires for a successful reply with no body, not only for a null response object. That is probably the meaning callers already give it, but any screen that treats it specially should still be checked.

Raw.message is dereferenced without a null check. That is already the case in the existing fallback, and the new branch makes no stronger assumption than the code already does.

A test should cover each handler with a fake ApiResponse. With body and errorBody null and isSuccessful() true, it should see onNullResponse followed by onDone. With isSuccessful() false and message " Not Found ", it should see onResponseNotSuccessful("Not Found") followed by onDone. With an error body present, the decoded text should arrive unchanged. For getDetailPelanggan, that text should come through string(), and for the other two through bytes(). A further case should make reading the error body throw and confirm the trimmed status message is sent instead. Every case should also assert that onDone is called exactly once.

@@ -5,6 +5,8 @@
  * Syrira.isConnected and, when it is false, sends onNetNotConnected and onDone and ignores the
  * reply. Otherwise the response is null-checked, processEmergencyHeaders receives the Context and
  * raw headers, and the body, the error text or the raw status message is forwarded before onDone.
+ * A reply with neither body nor error body ends in onNullResponse for a successful status and in
+ * onResponseNotSuccessful with the trimmed status message otherwise.
  * The three methods differ only in request and result types and in how the last one reads the
  * error body.
  */
@@ -24,6 +26,31 @@
 import unnamed.ApiResponse;
 
 public class SyriraServiceController extends BaseController {
+    /**
+     * Reports a reply that carries no parsed body. The error body is read as text when present,
+     * with string() if readErrorAsString is set and by decoding bytes() otherwise; if it cannot be
+     * read, the trimmed HTTP status message of the raw response is sent instead, for example
+     * " Not Found " becomes "Not Found". When there is no error body either, a successful status
+     * goes to onNullResponse and any other status to onResponseNotSuccessful with the trimmed
+     * status message, so the caller never receives onDone alone.
+     */
+    private <T> void deliverWithoutBody(ApiResponse<T> response, ApiCallback<T> callback, boolean readErrorAsString) {
+        if (response.errorBody != null) {
+            try {
+                String errorResponse = readErrorAsString
+                        ? response.errorBody.string()
+                        : new String(response.errorBody.bytes());
+                callback.onResponseNotSuccessful(errorResponse);
+            } catch (Exception e) {
+                callback.onResponseNotSuccessful(response.raw.message.trim());
+            }
+        } else if (response.isSuccessful()) {
+            callback.onNullResponse();
+        } else {
+            callback.onResponseNotSuccessful(response.raw.message.trim());
+        }
+    }
+
     /**
      * In this handler the Context is used only to pass to processEmergencyHeaders.
      */
@@ -55,19 +82,7 @@
                         callback.onResponseNotSuccessful(response.body.toString());
                     }
                 } else {
-                    // When body and errorBody are both null, no result callback fires and the
-                    // caller receives only onDone.
-                    if (response.errorBody != null) {
-                        try {
-                            String errorResponse = new String(response.errorBody.bytes());
-                            callback.onResponseNotSuccessful(errorResponse);
-                        } catch (Exception e) {
-                            // If the error bytes cannot be read, the trimmed HTTP status message
-                            // of the raw response is sent instead; for example " Not Found "
-                            // becomes "Not Found".
-                            callback.onResponseNotSuccessful(response.raw.message.trim());
-                        }
-                    }
+                    deliverWithoutBody(response, callback, false);
                 }
 
                 callback.onDone();
@@ -117,14 +132,7 @@
                         callback.onResponseNotSuccessful(response.body.toString());
                     }
                 } else {
-                    if (response.errorBody != null) {
-                        try {
-                            String errorResponse = new String(response.errorBody.bytes());
-                            callback.onResponseNotSuccessful(errorResponse);
-                        } catch (Exception e) {
-                            callback.onResponseNotSuccessful(response.raw.message.trim());
-                        }
-                    }
+                    deliverWithoutBody(response, callback, false);
                 }
 
                 callback.onDone();
@@ -168,17 +176,9 @@
                         callback.onResponseNotSuccessful(response.body.toString());
                     }
                 } else {
-                    if (response.errorBody != null) {
-                        try {
-                            // Reads the error text with string() rather than decoding bytes() as
-                            // the other two methods do; any failure falls back to the trimmed raw
-                            // status message.
-                            String errorResponse = response.errorBody.string();
-                            callback.onResponseNotSuccessful(errorResponse);
-                        } catch (Exception e) {
-                            callback.onResponseNotSuccessful(response.raw.message.trim());
-                        }
-                    }
+                    // Reads the error text with string() rather than decoding bytes() as the
+                    // other two methods do.
+                    deliverWithoutBody(response, callback, true);
                 }
 
                 callback.onDone();
